Reading a card breaks when the service answers with a follow-up command batch whose version is 0. The read treats that version as a sign that the operation has not begun yet, so after running the commands on the card it tries to start the query again instead of continuing the pending one. The card's answers are never sent, and the second start attempt fails with an exception. A read should start its operation exactly once and continue it for as long as the service asks, whatever version numbers the batches carry. Cancellation behaviour and messages should stay as they are.

The loop has two jobs that are chosen by one number. At the top of each pass it looks at `batchVersion`: if it is 0 it calls `requestOperationWithCard` to start a query operation, otherwise it calls `requestOperation` with `pendingOperationId` to continue. The comment on the variable says the same thing, that 0 means the operation has not been started yet. That holds on the first pass, because the variable is initialised to 0.

The trouble is that the same variable is overwritten further down with `nextCardProfile.version`, which comes from the batch the service has just returned. From then on it no longer describes our progress, it describes somebody else's numbering. Nothing in these lines checks that a returned batch has a version other than 0, and nothing about a version number says whether an operation is open. The service probably numbers its batches from 1 in the usual case, which would explain why the two meanings coincide most of the time.

Take a start call that returns `OK_OPERATION_CONTINUE` with a batch of version 0. Today `pendingOperationId` is stored, the commands run on the card, `commandBatchResponse` is filled, and the loop goes round. `batchVersion == 0` is true again, so the start branch runs a second time. The operation id and the card's responses are both ignored there.

It does not even get as far as a second start request. `uid` is an eight-byte `ByteBuffer`, and `uid.long` is a relative read that consumes eight bytes. The first pass uses them all up, so evaluating `uid.long` again throws `BufferUnderflowException`. The use case is invoked inside a `coroutineScope` block, so that exception travels out to whoever asked for the read, after the card has already executed commands. The pending operation is probably left open on the service side.

One could rewind the buffer or use an absolute read, but that only replaces the exception with something worse: a second query operation opened while the first is still pending, and possibly a read that keeps starting over if the service answers the same way each time. The buffer is a symptom. The wrong decision is the start branch being taken at all.

A boolean such as a started flag would be a small fix, and testing whether `pendingOperationId` is empty would be smaller still. Both keep a branch inside the loop for something that can only ever be right on the first pass, and the second merely swaps one sentinel for another. Starting is not a repeated step, so I prefer to take it out of the loop: the cancellation check, the log line, the `SmartCardInfo` setup and the start request run once before `while (true)`. Then no value from the service can lead back to them.

The loop body then begins with the handling of the latest result. If the result is `OK_OPERATION_CONTINUE`, the batch is deserialized and run on the card. Next comes the existing exit check, which leaves the loop when the code is anything else or the scope is no longer active. Only after that does the continue request go out, with the stored id and the fresh responses, and its result is what the next pass looks at. That is the same sequence of calls a read makes today when versions are 1 and up, only with the continue step at the bottom of a pass rather than at the top of the following one.

Placing the continue step after the exit check also keeps cancellation as it is. If the scope is cancelled while the card is working, the exit check still sees it first and the outcome is still decided after the loop, under result parsing. If cancellation lands in the narrow gap after that check, the guard in front of the continue request still returns `ReadingCancelled` with its present text. The guard before the start request keeps its text as well. I considered folding the result code into the `while` condition, but that would tempt me to merge these checks and alter which message is returned, for no benefit here.

With the branch gone, `batchVersion` no longer needs to live across passes. The 0 at the top is simply the version given to the initial commands, used for `smartCardContext.version` and the `count` of their response group, so I name it `initialBatchVersion`, make it a `val` and correct the comment. Inside the loop the version of the current batch becomes a local `val`, still taken before the batch is executed and still copied to `cardGroup.count`. This way there is no shared counter left for anyone to read as progress again.

`queryOperationResult` can lose its `lateinit` too. Because the start request now assigns it unconditionally before the loop, the compiler can prove it is set wherever it is read. That is a useful guard in itself: if someone later makes the start conditional again, the code stops compiling instead of failing at run time.

Running the examples through the new flow: with a returned version of 0, the batch is executed, its response group gets count 0, and `requestOperation` is called with the stored operation id and the serialized responses. With a returned version of 1, the calls and their arguments are what they are today, with count 1. If the start request answers with a code other than `OK_OPERATION_CONTINUE`, the first pass skips the card work, hits the exit check and leaves, so no continue request is made, also as today.

A test should use a fake repository that returns a continue result with a version 0 batch and then a finished one, and assert exactly one start call, one continue call with the returned id, and no exception. A second case should put the 0 later in the sequence, say versions 1 and then 0, because the fault can strike on any pass. Two more are worth pinning: a first answer that is already finished makes no continue call, and cancelling the scope during the card batch yields `ReadingCancelled` without another request to the service.

@@ -47,13 +47,13 @@
     ): CardReadState {
         Logger.debug("ReadCardV1: Executing use case")
 
-        // Version of the last command batch; 0 means the operation has not been started yet
-        var batchVersion = 0
+        // Version of the initial command batch, executed before the operation is started
+        val initialBatchVersion = 0
         val cardAdapter = CardAdapter(smartCard)
         val batchExecutor = BatchExecutor(cardAdapter)
 
         var cardGroup: CardGroup
-        lateinit var queryOperationResult: OperationResultEvent
+        var queryOperationResult: OperationResultEvent
         var pendingOperationId = ""
 
         var commandBatchResponse: CommandBatchResponseSerializable =
@@ -78,7 +78,7 @@
         val batInitialCmdsData: SerializedData
 
         smartCardContext.id = getCardsAndUidAsKeyResult.key
-        smartCardContext.version = batchVersion
+        smartCardContext.version = initialBatchVersion
 
         // Chip UID as a long: a zero byte followed by the UID bytes
         val uid = ByteBuffer.allocate(8).put(0.toByte()).put(session.command)
@@ -95,7 +95,7 @@
         }
         Logger.info("ReadCardV1: Sending initial commands to SmartCard proxy")
         cardGroup = batchExecutor.executeBatch(smartCardContext)
-        cardGroup.count = batchVersion
+        cardGroup.count = initialBatchVersion
 
         val sessionSerializable = SmartcardBatchSessionSerializable()
         sessionSerializable.sessionId = getCardsAndUidAsKeyResult.key
@@ -122,41 +122,24 @@
             batGateway
         )
 
+        // The operation is started exactly once; every later request continues it
+        if (!scope.isActive) {
+            return CardReadState.ReadingCancelled("ReadCardV1: Cannot call MotorCloud startSmartCardOperation. Coroutine has been cancelled.")
+        }
+        Logger.info("ReadCardV1: Calling MotorCloud startSmartCardOperation")
+        val smartCardInfo = SmartCardInfo()
+        smartCardInfo.cardChipUid = uid.long
+
+        queryOperationResult = cardRepositories.smartCardRepository.requestOperationWithCard(
+            EOperationType.QUERY.value,
+            batQueryStartData,
+            batInitialCmdsData,
+            smartCardInfo,
+            batGateway,
+            ""
+        )
+
         while (true) {
-            if (batchVersion == 0) {
-                if (!scope.isActive) {
-                    return CardReadState.ReadingCancelled("ReadCardV1: Cannot call MotorCloud startSmartCardOperation. Coroutine has been cancelled.")
-                }
-                Logger.info("ReadCardV1: Calling MotorCloud startSmartCardOperation")
-                val smartCardInfo = SmartCardInfo()
-                smartCardInfo.cardChipUid = uid.long
-
-                queryOperationResult = cardRepositories.smartCardRepository.requestOperationWithCard(
-                    EOperationType.QUERY.value,
-                    batQueryStartData,
-                    batInitialCmdsData,
-                    smartCardInfo,
-                    batGateway,
-                    ""
-                )
-            } else {
-                if (!scope.isActive) {
-                    return CardReadState.ReadingCancelled("ReadCardV1: Cannot call MotorCloud continueSmartCardOperation. Coroutine has been cancelled.")
-                }
-                Logger.info("ReadCardV1: Calling MotorCloud continueSmartCardOperation. Command responses")
-                val commandBatchResponseSerializableData =
-                    GalvedexMappers.serializeCommandBatchResponse(
-                        commandBatchResponseSchema,
-                        commandBatchResponse
-                    )
-                queryOperationResult = cardRepositories.smartCardRepository.requestOperation(
-                    pendingOperationId,
-                    commandBatchResponseSerializableData,
-                    batGateway,
-                    ""
-                )
-            }
-
             if (EBatOperationResultCode.fromInt(queryOperationResult.resultCode.toInt()) == EBatOperationResultCode.OK_OPERATION_CONTINUE) {
                 pendingOperationId = queryOperationResult.operationId
                 val commandBatchDeserializable = GalvedexMappers.deserializeSpecificRecord(
@@ -170,7 +153,7 @@
 
                 commandBatch = commandBatchRecord.commandbatchserializable
                 val nextCardProfile = commandBatch.toCardProfile()
-                batchVersion = nextCardProfile.version
+                val batchVersion = nextCardProfile.version
 
                 if (!scope.isActive) {
                     return CardReadState.ReadingCancelled("ReadCardV1: Cannot execute commands on smart card. Coroutine has been cancelled")
@@ -187,6 +170,22 @@
             ) {
                 break
             }
+
+            if (!scope.isActive) {
+                return CardReadState.ReadingCancelled("ReadCardV1: Cannot call MotorCloud continueSmartCardOperation. Coroutine has been cancelled.")
+            }
+            Logger.info("ReadCardV1: Calling MotorCloud continueSmartCardOperation. Command responses")
+            val commandBatchResponseSerializableData =
+                GalvedexMappers.serializeCommandBatchResponse(
+                    commandBatchResponseSchema,
+                    commandBatchResponse
+                )
+            queryOperationResult = cardRepositories.smartCardRepository.requestOperation(
+                pendingOperationId,
+                commandBatchResponseSerializableData,
+                batGateway,
+                ""
+            )
         }
 
         // Result parsing
